The pixel sampling in these editor tests can quietly read the wrong pixel. Mapped view coordinates are turned into pixel indexes with a plain int cast. A point that lands just left of or above the rendered editor, for example at x = −0.4, therefore reads column 0 instead of failing, even though the helper's comment says such points throw. When a sample does fall outside, the failure is a bare exception that doesn't say which sample it was. Every sampled point should lie inside its image or fail with a message naming the point.

Today maskPixel scales its fractions by the mask bitmap's size and maps the point through stickerMatrix. It then calls shown.getPixel((int) p[0], (int) p[1]). The comment above that call says a point mapped outside the bitmap makes getPixel throw. That only holds for points at least a whole pixel outside. A Java cast from float to int truncates towards zero, so anything between −1 and 0 becomes 0, and getPixel happily reads the first column or row. choosingFramesRedrawsThePhoto has the same cast on the photo's left and right edges, computed from photoOnScreen. If the photo is mapped slightly past the view's left edge, left + 5 can end up in that range too.

Here is a concrete case. If stickerMatrix places the mask so that fraction −0.15 maps to x = −0.4, the current line reads pixel 0 and the frame-colour assertion checks whatever happens to sit at the view's edge. With flooring, −0.4 becomes −1, which is outside, and the test fails and says so. For an ordinary point such as x = 37.8, both the cast and floor give 37, so every sample that lands inside today reads exactly the same pixel.

The second weakness is diagnostics. When a sample is far enough out for getPixel to throw, the IllegalArgumentException names neither the mask fractions nor the view size. In a test with four samples of the same rendered bitmap, that leaves me guessing which one missed. The same goes for the saved-image checks in saveAsksPermissionThenWritesImageAndOpensSaveScreen and the effectBitmap read in the blend test. Their coordinates are integer arithmetic, so truncation is not the issue there, but a wrongly sized image would still fail without saying which sample went out.

I'll add one static reader that takes a bitmap, a float point and a short description. It floors both coordinates and asserts that the result lies inside the bitmap. The assertion message carries the description, the raw coordinates and the bitmap size. After that it returns getPixel. maskPixel hands over its mapped point with its fractions as the description, so a failing mask sample reports which fractions it came from. The two edge samples in the frame-switching test use it with the float values directly, so their casts go away. The blend test's middle sample and the four saved-image samples use it too, so every pixel this file reads passes through the same check.

I considered rounding to the nearest pixel instead of flooring. Pixel i covers the span from i to i + 1, so floor is the correct index. It also matches what the cast already did for non-negative values, which keeps every passing sample on the same pixel. Another option was to keep the cast and add a separate range check on the float values, done once in maskPixel and again in the frame test. That would repeat the logic at each call site, and the next sample someone adds would probably skip it again.

maskPixel keeps its signature and return value, so the uses that render the editor and read maskPixel at (0.2, 0.5) elsewhere in the suite still compile and get the same pixel. The only difference is for points in (−1, 0), which now fail instead of passing silently, and that is the point of the change. The comment on maskPixel that promised a throw is replaced by the reader's own comment explaining why it floors. The comment in the saved-image check about reading x = 110 at width 800 stays true, because the integer expressions are unchanged and only widen to float before flooring.

For the integer call sites, flooring an int-valued float gives back the same int, so (200, 150) in the effect bitmap and the fractions of the saved image read exactly what they read now. Those values are small enough to be exact in a float. The assertion only adds a clear message when one of them lands outside.

The cases that pin this down are the existing ones. Frame samples outside the mask at −0.15, −0.13, −0.1 and −0.02 must still land on screen and match their colours, and the photo samples inside must still read red, blue or green. If any of these points were ever mapped a fraction of a pixel off the view, the suite now stops there with the mask fractions, the coordinates and the view size in the message.

@@ -98,8 +98,20 @@
         // stickerMatrix takes mask coordinates to editorView coordinates, so the point can be read
         // from the rendered bitmap.
         editor.stickerMatrix.mapPoints(p);
-        // Truncates to whole pixels; a point mapped outside the bitmap makes getPixel throw.
-        return shown.getPixel((int) p[0], (int) p[1]);
+        return pixelAt(shown, p[0], p[1], "mask point (" + fx + ", " + fy + ")");
+    }
+
+    /**
+     * The pixel of image under a point, failing with a message that names the sample when the
+     * point lies outside image.
+     */
+    static int pixelAt(Bitmap image, float x, float y, String what) {
+        // Floors to whole pixels. A plain cast truncates towards zero, so a point slightly left of
+        // or above the image, such as x = −0.4, would read column 0 instead of failing.
+        int px = (int) Math.floor(x), py = (int) Math.floor(y);
+        assertTrue(what + " at (" + x + ", " + y + ") lies outside the " + image.getWidth() + "×" + image.getHeight() + " image",
+                px >= 0 && py >= 0 && px < image.getWidth() && py < image.getHeight());
+        return image.getPixel(px, py);
     }
 
     static void assertColor(int expected, int actual) {
@@ -216,8 +228,8 @@
         RectF photoOnScreen = new RectF(0, 0, 400, 300);
         editor.transformMatrix.mapRect(photoOnScreen);
         shown = render(editor);
-        assertColor(RED, shown.getPixel((int) (photoOnScreen.left + 5), (int) photoOnScreen.centerY()));
-        assertColor(BLUE, shown.getPixel((int) (photoOnScreen.right - 5), (int) photoOnScreen.centerY()));
+        assertColor(RED, pixelAt(shown, photoOnScreen.left + 5, photoOnScreen.centerY(), "photo's left edge"));
+        assertColor(BLUE, pixelAt(shown, photoOnScreen.right - 5, photoOnScreen.centerY(), "photo's right edge"));
     }
 
     @Test
@@ -322,7 +334,7 @@
         assertEquals(15, editor.editorView.blurRadius);
         // (200, 150) is the centre of the 400×300 photo, where red meets blue, so blurring must
         // carry both colours there.
-        int middle = editor.effectBitmap.getPixel(200, 150);
+        int middle = pixelAt(editor.effectBitmap, 200, 150, "blurred photo's middle");
         assertTrue("red and blue mix at the edge", Color.red(middle) > 60 && Color.blue(middle) > 60);
     }
 
@@ -402,10 +414,10 @@
         Bitmap image = BitmapFactory.decodeFile(files[0].getPath());
         // The checks use fractions of the saved size, since its scale is not fixed. For example,
         // at width 800 the last check reads x = 110, inside the frame band.
-        assertColor(RED, image.getPixel(image.getWidth() / 3, image.getHeight() / 2));
-        assertColor(BLUE, image.getPixel(image.getWidth() * 2 / 3, image.getHeight() / 2));
-        assertColor(0xFF00897B, image.getPixel(2, image.getHeight() / 2));
-        assertColor(0xFF00897B, image.getPixel(image.getWidth() * 55 / 400, image.getHeight() / 2));
+        assertColor(RED, pixelAt(image, image.getWidth() / 3, image.getHeight() / 2, "saved photo's left"));
+        assertColor(BLUE, pixelAt(image, image.getWidth() * 2 / 3, image.getHeight() / 2, "saved photo's right"));
+        assertColor(0xFF00897B, pixelAt(image, 2, image.getHeight() / 2, "saved frame's outer edge"));
+        assertColor(0xFF00897B, pixelAt(image, image.getWidth() * 55 / 400, image.getHeight() / 2, "saved frame band"));
 
         // A successful save opens SaveActivity with the file path and should_show_ads set.
         Intent open = shadowOf(editor).getNextStartedActivity();
